In the reply-message list, each row shows the user's own comment next to the reply it received, and both texts can be tapped. The screen hosting the list receives the same callback with the same message for either tap, so it cannot give the two texts different actions. Please let a host optionally find out which text was tapped, and let it act on just one of them while the other keeps its usual behaviour. Hosts that do not opt in must keep working unchanged, with no code changes on their side.

Each row has two tappable texts, commentContent for the user's own comment and replyContent for what the other person wrote back. Both get their own View.OnClickListener, yet the two bodies do the same thing: check clickListener for null and call onCommentAndReplyClicked with the row's message. The information about which text was touched exists when onClick runs and is thrown away one line later. The comment above the listeners admits this, saying the host cannot tell which text was tapped.

The limit comes from the shape of CommentAndReplyClickedListener. It has one method, and that method takes only a CommunityMessageBean. The bean describes the whole row, so nothing the host can read from it reveals where the finger landed. A host that wants a tap on the reply to start an answer, and a tap on the user's own comment to do something else, has no way to do that with the present callback.

The obvious fix would be a second parameter or a second method on the existing interface. I rule that out because CommentAndReplyFragment implements the interface as an anonymous class, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets. That still has to be checked, and I don't want a small option to hang on it. A separate, optional interface avoids the question.

So I add CommentTextClickedListener with one method per text, onOwnCommentClicked and onReplyClicked, held in a field called textClickListener. Two named methods read better in the host than one method with an integer or boolean saying which text it was, and the host cannot mix up the values. The interface is package-private, matching the one already here, and the new setter is public, matching setClickListener. The field can be private because no existing code relies on reaching it directly.

The remaining question is how the two listeners relate when both are set. Calling both would make one tap trigger two actions, which is rarely wanted. Letting the new one silently replace the old one would force a host that only cares about one text to repeat its general handling for the other. I therefore let each new method return a boolean, the convention Android already uses for long clicks: true means the tap is handled and ends there, false hands the same message on to clickListener.

Take a host that has set only clickListener, and a row whose message is M. At present a tap on the reply calls onCommentAndReplyClicked(M), and so does a tap on the user's own comment. With the new lines textClickListener is null, the first condition fails without calling anything, and both taps still end in onCommentAndReplyClicked(M). That is the situation of the existing Fragment, which creates the adapter and passes one listener to setClickListener, so it needs no change.

Now take a host that sets both, where onReplyClicked returns true and onOwnCommentClicked returns false. A tap on the reply calls onReplyClicked(M) and returns, so clickListener hears nothing. A tap on the user's own comment calls onOwnCommentClicked(M), gets false, and continues to onCommentAndReplyClicked(M). Under the present lines both taps produce that last call and nothing else, so this is the distinction that is missing today.

A few edges follow from the order of the checks. If textClickListener is set and clickListener is null, a handled tap works and an unhandled one does nothing, because the existing null check still guards the second call. Both fields are read inside onClick rather than captured while the row is bound, so setting, replacing or clearing the new listener also takes effect on rows already on screen. Passing null to the new setter simply brings back the single-callback behaviour, and I say so in its comment.

Several comments become false and have to move along with the code. The file header says taps on either text are passed to clickListener; it now has to describe the order and the condition. The comment on the public clickListener field says that taps do nothing while it is null, which is only true for taps the new listener leaves unhandled. The remark above the two click handlers should say that only the new listener can tell the texts apart.

A test should bind one row and call performClick on each of the two text views. It should pin that with only clickListener set each tap delivers the message exactly once, that a true result keeps clickListener silent, and that a false result passes the same message instance on. It should also check that a tap on the reply never reaches onOwnCommentClicked and the reverse, since swapping the two calls is the easiest mistake to make here. A last case with both listeners null should confirm that tapping does nothing and does not throw.

@@ -4,7 +4,8 @@
  * tip, a relative time, and the user's own comment next to the reply. The backing list starts
  * empty and is filled by the host through RecyclerDataAdapter. A tap on the avatar opens the
  * replier's profile and a tap on the thumbnail opens the feed page. Taps on either comment text
- * are passed to clickListener, which the host sets and which is null until then.
+ * go first to textClickListener, which can tell the two texts apart, and then to clickListener
+ * unless the first one handled the tap. The host sets both, and each is null until then.
  */
 package com.calsalio.sleep.dolphin.component.message.community.commentreply;
 
@@ -35,10 +36,33 @@
     }
 
     /**
-     * Public and also set through setClickListener. While it is null, taps on the comment texts do
-     * nothing.
+     * Public and also set through setClickListener. It gets the taps on the comment texts that
+     * textClickListener leaves unhandled. While it is null, those taps do nothing.
      */
     public CommentAndReplyClickedListener clickListener;
+
+    /**
+     * Optional and set through setTextClickListener. While it is null, every tap on a comment text
+     * goes to clickListener.
+     */
+    private CommentTextClickedListener textClickListener;
+
+    /**
+     * Tells a tap on the user's own comment apart from a tap on the reply. Package-private, like
+     * CommentAndReplyClickedListener. Each method returns true when it has handled the tap, or
+     * false to pass the same message on to clickListener.
+     */
+    interface CommentTextClickedListener {
+        /**
+         * Called when the user's own comment is tapped.
+         */
+        boolean onOwnCommentClicked(CommunityMessageBean bean);
+
+        /**
+         * Called when the reply to that comment is tapped.
+         */
+        boolean onReplyClicked(CommunityMessageBean bean);
+    }
 
     /**
      * Package-private, so only classes in this package can implement it. CommentAndReplyFragment
@@ -125,11 +149,15 @@
 
         FeedCommentExpandableTextView commentContent = (FeedCommentExpandableTextView) holder.itemView.findViewById(R.id.comment_and_reply_item_comment_content);
         FeedCommentExpandableTextView replyContent = (FeedCommentExpandableTextView) holder.itemView.findViewById(R.id.comment_and_reply_item_reply_content);
-        // Both comment views report the same message, so the host cannot tell which text was
-        // tapped.
+        // Both comment views report the same message to clickListener, so only textClickListener
+        // can tell which text was tapped. It is asked first, and a true result ends the tap
+        // there.
         commentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (textClickListener != null && textClickListener.onOwnCommentClicked(message)) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onCommentAndReplyClicked(message);
                 }
@@ -138,6 +166,9 @@
         replyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (textClickListener != null && textClickListener.onReplyClicked(message)) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onCommentAndReplyClicked(message);
                 }
@@ -164,4 +195,12 @@
     public void setClickListener(CommentAndReplyClickedListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Optional. The listener is read when a text is tapped, so it also applies to rows that are
+     * already bound. Passing null sends every tap on a comment text to clickListener again.
+     */
+    public void setTextClickListener(CommentTextClickedListener textClickListener) {
+        this.textClickListener = textClickListener;
+    }
 }
